On newer Android versions the keep-alive wake-up chain never starts or stops after one round. Building the alarm PendingIntent fails without a mutability flag, and exact alarms may be denied. The service must keep waking itself, and keep sending its timed actions, on those versions too.

Every alarm here comes from getPendingIntent, which passes only FLAG_UPDATE_CURRENT to PendingIntent.getBroadcast. For an app targeting Android 12 or later, the platform throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. The catch block logs it and returns null, and setAlarm skips a null PendingIntent without a word. Take Action_WakeUp with RequestCode_WakeUp: today init gets null and no wake-up is ever armed. With the fix, init gets an immutable token and the first alarm fires 10000 ms later. The same failure hits every other action the service schedules through this method.

The second weakness is in setAlarm on API 23 and up, which calls setExactAndAllowWhileIdle whenever Config.VersionType is not 84. On recent versions that call throws SecurityException when exact alarms are not granted to the app. From init, that exception leaves setAlarm and breaks service start-up. From the receiver's Action_WakeUp branch, it is caught and logged, but the alarm that renews the chain is never armed, so the service never wakes again. I catch SecurityException around the exact call and fall back to setAndAllowWhileIdle with the same trigger time. That method is also API 23, still fires in Doze and needs no grant. A late wake-up is much better than none.

I considered checking canScheduleExactAlarms before the call instead. That needs newer SDK constants than the file uses now. Catching the exception covers the same case using only what API 23 offers. For the flags, FLAG_IMMUTABLE exists from API 23, so I add it under the same VERSION_CODES.M check the file already uses. Nothing fills in these intents after creation, so immutability costs nothing. PendingIntent identity depends on the action and request code, not on the flags. So FLAG_UPDATE_CURRENT still returns the same token, and cancelPendingIntent still matches alarms set earlier. The VersionType 84 setWindow path and the pre-M paths stay as they are.

A test should check that getPendingIntent returns a non-null token when targeting a recent SDK. It should also check that setAlarm, with exact alarms denied, still arms an alarm and throws nothing.

@@ -185,8 +185,15 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
                     // setExactAndAllowWhileIdle fires even in Doze, where setExact and set may be
-                    // deferred.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
+                    // deferred. Where exact alarms are not granted it throws SecurityException;
+                    // the inexact setAndAllowWhileIdle still fires in Doze, so the chain goes on.
+                    long triggerAt = SystemClock.elapsedRealtime() + time;
+                    try {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                    } catch (SecurityException ex) {
+                        Log.e(TAG, "Exception：" + ex.getMessage());
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
                     alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
                 } else {
@@ -205,7 +212,13 @@
             // FLAG_UPDATE_CURRENT returns the existing PendingIntent for the same request code and
             // action if there is one, so repeated calls yield a token that cancel matches; on
             // failure null is returned and the alarm methods skip it.
-            return PendingIntent.getBroadcast(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
+                // Android 12 rejects a PendingIntent that states neither mutability flag; nothing
+                // fills in this intent later, so it is immutable.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getBroadcast(service, requestCode, intent, flags);
         } catch (Exception ex) {
             Log.e(TAG, "Exception：" + ex.getMessage());
         }
